The comment row binder decides the comment text in two steps. It first sets the plain comment, then a separate clientType/type cascade may overwrite it. That cascade builds the same red @target markup in two branches and re-sets the plain text for type 1 to a value it already holds. The rest of the method has the same problem: the like state uses an if/else over two booleans, tv_room and line_vertical are hidden the same way in both authorType branches, and the host badge is toggled with a hand-written visibility if/else. Rendering must stay exactly as it is today.

The four-argument showDatas writes the comment text twice. The setText chain near the top puts bean.comments into tv_conmment. Further down, a nested block checks clientType and type and may replace it. If clientType is not 3, type 2 gets the red @target prefix, type 1 gets bean.comments again, and any other type keeps what the chain wrote. If clientType is 3, the prefix is always applied. The Html.fromHtml expression with the two TextUtils.htmlEncode calls appears word for word in two branches. The type 1 branch changes nothing, because the chain already wrote that text.

Once the no-op branch is dropped, the rule is short. The prefixed form applies when clientType is 3 or type is 2. In every other case the text is bean.comments. I want that rule in one private static method that returns a CharSequence, and I want the chain to call it at the one place where tv_conmment is set. Each row then has a single write to that view, the markup string appears once, and a later change to the colour or escaping only has to be made in one spot.

I prefer this to just merging the two identical branches in place. A merged block would still depend on the chain's earlier write as the fallback for the unmatched types, and a reader would have to notice that ordering. A method that returns the final text for every case removes that dependency. A static method suits it: it reads only the bean, and it should not look like it uses the per-row holder or the component's id and pid fields.

Here are two examples. First, clientType 1, type 1, comments "hi". Today the chain writes "hi" and the type 1 branch writes "hi" again. Afterwards, the method returns bean.comments and the chain writes "hi" once. Second, clientType 3, type 1, targetName "x", comments "a<b". Today the chain writes "a<b", then the else branch replaces it with Html.fromHtml of the font tag around "@x" followed by " a&lt;b", which shows as a red @x and then a<b. Afterwards the condition is true because clientType is 3, and the chain writes that same spanned text directly. A third case, clientType 1 with type 0, keeps the plain comment both today and afterwards.

Null values behave as before. In the prefixed case String.valueOf still turns a null targetName or comment into "null" before encoding. In the plain case the method returns bean.comments as is, even when it is null, and the chain passes it to the same setText(int, CharSequence) overload it already reaches with a String. A null comment therefore leaves the view as empty as it does today. The long comment above the old cascade moves onto the new method. I reword it so it no longer says "type 1 gets plain text, other types keep the text set above". That phrase described the two-step write, which will no longer exist. The new wording says every non-prefixed case keeps the plain comment, with the same example.

The like state on the ZanTextView is an if/else that calls setZan(true) when isLike equals 1 and setZan(false) otherwise. That is setZan(bean.isLike == 1). The comment above it already says the view is marked liked only when isLike is exactly 1, so it stays correct. I will not touch the img_zan icon at the end. It tests isLike == 0 on purpose, and its comment records that asymmetry. Unifying the two tests would change what rows with odd isLike values show.

The authorType block repeats the two calls that hide tv_room and line_vertical in both branches, in a different order in each. The only real difference is the doctor mark and the avatar listener. I hoist the two GONE calls above any condition. The doctor mark becomes holder.setGone(R.id.img_icon_doctor_mark, bean.authorType == 2). This matches the file's own usage: the doctor branch calls setGone with true and the other branch with false. The avatar listener keeps its guard, now written as authorType 2 and a non-null onAvatarClickListener. The chain above still registers the same click listener unconditionally, and I leave that alone. The hoisted calls still call getView without a null check, exactly as both branches did, so a layout without tv_room fails the same way it would today. The comment above the block becomes a statement that those two views are always hidden and only doctors get the mark.

The host badge if/else sets img_host to VISIBLE or GONE from ("" + bean.replyId).equals(id) && !isAnon. The same setGone call already used for the doctor mark expresses this in one line with the same condition. The string concatenation, the null-id behaviour and the isAnon suppression stay exactly as written, and the comment above them is still accurate.

Other code depends on setPid and on the two showDatas overrides. One screen registers the component for AnserAndReplyData rows on its comment-detail layout. A dialog constructs it and calls setPid with the header bean's id. None of those signatures change, and the new helper is private. The class header comment still describes the behaviour correctly, because replies still get the red @target prefix.

A test should fix the mapping from (clientType, type) to rendered text at the boundaries. Cases needed: clientType 3 with types 0, 1 and 2 all prefixed; clientType other than 3 with type 2 prefixed; type 1 and some other type such as 0 or 5 plain. Markup in targetName or comments should appear literally. Null targetName and null comments should give "null" in the prefixed form and an empty view in the plain form. For the view state, a test should check that img_icon_doctor_mark is visible only for authorType 2, that tv_room and line_vertical are GONE for both author types, that img_host is visible only when replyId as a string equals id and isAnon is false, and that the ZanTextView is liked only for isLike 1 while img_zan shows the liked icon for any non-zero value.

Everything else stays in place: the typeface setup, the chain's other fields, the Glide avatar load with its doctor or default placeholder, the ZanTextView tagging with "short_video", the id and pid, and the img_zan mapping. The refactor only changes how the decisions are expressed. Every view ends a bind in the same state it does today.

@@ -51,7 +51,7 @@
         Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_zan_view), "Roboto-Medium.ttf");
 
         holder.setText(R.id.tv_reply_name, bean.replyName)
-                .setText(R.id.tv_conmment, bean.comments)
+                .setText(R.id.tv_conmment, commentText(bean))
                 .setText(R.id.tv_zan_view, bean.lkNum + "")
                 .setText(R.id.tv_time, DataUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(bean.insTime))
                 .addOnClickListener(R.id.img_user_avatar);
@@ -62,59 +62,43 @@
         ZanTextView zanTextView =  holder.getView(R.id.tv_zan_view);
         zanTextView.setBizName("short_video").setId(bean.id).setPid(pid);
 
-        if (bean.isLike==1){
-            zanTextView.setZan(true);
-        }else {
-            zanTextView.setZan(false);
-        }
-
-        // Outside clientType 3, type 2 gets the red @target prefix, type 1 gets plain text, and
-        // other types keep the text set above; clientType 3 always gets the prefix. Both parts are
-        // HTML-escaped before Html.fromHtml, so markup in user text shows literally. A null name
-        // or comment shows as "null" through String.valueOf. For example, target x with comment
-        // a<b renders as a red @x followed by a<b.
-        if (bean.clientType != 3) {
-            if (bean.type == 2) {
-                holder.setText(R.id.tv_conmment, Html.fromHtml("<font color=#f55a54>@" + TextUtils.htmlEncode(String.valueOf(bean.targetName)) + "</font> " + TextUtils.htmlEncode(String.valueOf(bean.comments))));
-            } else if (bean.type == 1) {
-                holder.setText(R.id.tv_conmment, bean.comments);
-            }
-        } else {
-            holder.setText(R.id.tv_conmment, Html.fromHtml("<font color=#f55a54>@" + TextUtils.htmlEncode(String.valueOf(bean.targetName)) + "</font> " + TextUtils.htmlEncode(String.valueOf(bean.comments))));
-
-
-        }
+        zanTextView.setZan(bean.isLike == 1);
 
         GlideUtils.loadCircleDoctorOrUserImage(bean.avatarUrl,
                 bean.authorType == 2 ? R.mipmap.yishengzhuye_yisheng_moren : R.mipmap.moren, (ImageView) holder.getView(R.id.img_user_avatar));
 
-        // Both branches hide tv_room and line_vertical; only doctors (authorType 2) get the mark.
-        if (bean.authorType == 2) {
-            if (bean.onAvatarClickListener != null) {
-                holder.addOnClickListener(R.id.img_user_avatar);
-            }
-            holder.getView(R.id.tv_room).setVisibility(View.GONE);
-            holder.getView(R.id.line_vertical).setVisibility(View.GONE);
-            holder.setGone(R.id.img_icon_doctor_mark, true);
-        } else {
-            holder.setGone(R.id.img_icon_doctor_mark, false);
-            holder.getView(R.id.tv_room).setVisibility(View.GONE);
-            holder.getView(R.id.line_vertical).setVisibility(View.GONE);
+        // tv_room and line_vertical are always hidden; only doctors (authorType 2) get the mark.
+        holder.getView(R.id.tv_room).setVisibility(View.GONE);
+        holder.getView(R.id.line_vertical).setVisibility(View.GONE);
+        holder.setGone(R.id.img_icon_doctor_mark, bean.authorType == 2);
+        if (bean.authorType == 2 && bean.onAvatarClickListener != null) {
+            holder.addOnClickListener(R.id.img_user_avatar);
         }
 
         // replyId is turned into a string before comparing, and a null id never matches. The badge
         // is therefore hidden in that case and for anonymous posts.
-        if (("" + bean.replyId).equals(id) && !isAnon) {
-            holder.getView(R.id.img_host).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_host).setVisibility(View.GONE);
-        }
+        holder.setGone(R.id.img_host, ("" + bean.replyId).equals(id) && !isAnon);
 
         // isLike 0 shows the unliked icon and any other value the liked one, while the ZanTextView
         // above treats only 1 as liked.
         ImageView img_zan = holder.getView(R.id.img_zan);
         img_zan.setImageResource(bean.isLike == 0 ? R.mipmap.icon_un_zan : R.mipmap.icon_zan);
 
+    }
+
+    /**
+     * Outside clientType 3, type 2 gets the red @target prefix and every other type keeps the
+     * plain comment; clientType 3 always gets the prefix. Both parts are HTML-escaped before
+     * Html.fromHtml, so markup in user text shows literally. A null name or comment shows as
+     * "null" through String.valueOf. For example, target x with comment a<b renders as a red @x
+     * followed by a<b.
+     */
+    private static CharSequence commentText(AnserAndReplyData bean) {
+        if (bean.clientType == 3 || bean.type == 2) {
+            return Html.fromHtml("<font color=#f55a54>@" + TextUtils.htmlEncode(String.valueOf(bean.targetName))
+                    + "</font> " + TextUtils.htmlEncode(String.valueOf(bean.comments)));
+        }
+        return bean.comments;
     }
 
     /**
